The float conversion processor only takes 24-bit and 32-bit little-endian integer PCM, plus input that is already float. Configuring it with 8-bit or 16-bit PCM throws UnhandledAudioFormatException, so a chain that wants float samples throughout cannot use it for the most common source formats. Please let it also convert unsigned 8-bit PCM and 16-bit PCM in both little-endian and big-endian order, reporting float output at the same sample rate and channel count. Full scale and silence must map as they do for the wider formats. Formats that work today, and the rejection of other encodings, must not change.

The gate is in onConfigure. It compares the encoding with 0x20000000, 0x30000000 and 0x4, and throws UnhandledAudioFormatException for anything else. The library's values for plain 16-bit PCM (2), 8-bit PCM (3) and big-endian 16-bit PCM (0x10000000) all fall into that throw. The switch in queueInput has the matching limit: there are cases for the two wide integer encodings, and its default throws IllegalStateException. So the need is simply that narrow integer PCM has no route to float here, although the scaling step itself would handle it.

That scaling step is what makes this a small job. putFloatSample takes a signed 32-bit int, and its documented example says 0x40000000 becomes 0.5 and 0x80000000 becomes -1.0. Any narrower sample gives the right float as long as it sits in the top bits of the int. The 24-bit case already works this way, filling bits 8 to 31. For 16-bit I fill bits 16 to 31, and for 8-bit bits 24 to 31, so one scale factor serves every width and full scale stays aligned between them.

The alternative is to divide by a separate constant per width, 32768 for 16-bit and 128 for 8-bit. That would need a second float-writing path beside putFloatSample, including its NaN handling, for no gain in accuracy: a 16-bit or 8-bit value fits exactly in a float. I also prefer separate switch cases to a generic loop driven by a byte count, because the existing cases are written out that way and the 8-bit format needs a step the others do not.

That step is the offset. 8-bit PCM is unsigned, with silence at 0x80. If I only shifted the byte into the top bits, silence would become 0x80000000 and play as -1.0, a constant full-scale offset. So I subtract 0x80 from the unsigned byte before shifting. Byte 0x80 then gives 0 and 0.0, byte 0x00 gives 0x80000000 and -1.0, byte 0xC0 gives 0x40000000 and 0.5, and byte 0xFF gives 0x7F000000 and 0.9921875.

For 16-bit the byte order is the thing to get right. Take a little-endian sample stored as 00 40. Today it never gets as far as conversion, because onConfigure throws for encoding 2. With the new case the second byte goes to bits 24 to 31, the int is 0x40000000 and the float is 0.5. The big-endian form of the same sample is 40 00, and there the first byte must take the top bits to reach the same 0.5. Reading 00 40 in the wrong order would give 0x00400000, about 0.00195, which is almost silent rather than an obvious failure, so the two orders deserve their own cases and their own tests.

The output size has to follow the width. Each sample becomes a 4-byte float, so 8-bit input needs four times its size and 16-bit input twice its size. I write the latter as (size / 2) * 4 to mirror the 24-bit expression. An odd byte count in 16-bit input behaves like a partial sample in the 24-bit case: the absolute get runs past the limit and throws. I keep that requirement of whole samples rather than inventing a different rule for the new formats.

The three new encoding values get named private constants, since 2 and 3 say nothing to a reader in a condition that also holds 0x4. I leave the existing literals alone. Two comments would become false and need attention: the file header counts three accepted encodings and describes only 3-byte and 4-byte samples, and the comment above the switch speaks of either loop, when there will be five.

The visible difference for a caller is that configuring with one of these three encodings now succeeds and reports encoding 4, where it used to throw. Code that uses that exception to choose another route for 16-bit audio would now get float instead; whether anything in the wider program does so still has to be checked. The conditions for the old encodings stay in place, so they are accepted as before, and an encoding outside the six still throws.

A test should configure each new encoding and check that output is encoding 4 with the rate and channel count kept, then queue a few known samples: silence, half scale and the negative extreme for 8-bit, and the 0.5 sample in both byte orders for 16-bit. It should also check that 300 input bytes yield 1200 output bytes for 8-bit and 600 for 16-bit, that the input is fully consumed, and that an unsupported encoding is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Audio processor that turns packed integer PCM into 32-bit float samples. onConfigure accepts
- * three input encodings. For the two integer encodings it reports output encoding 4 with the same
- * sample rate and channel count. queueInput then reads 3-byte or 4-byte little-endian samples,
- * places each one in a signed 32-bit int and writes it to the output buffer as a scaled float.
+ * six input encodings. For the five integer encodings it reports output encoding 4 with the same
+ * sample rate and channel count. queueInput then reads unsigned 8-bit samples, 16-bit samples in
+ * either byte order, or 3-byte or 4-byte little-endian samples, places each one in the top bits of
+ * a signed 32-bit int and writes it to the output buffer as a scaled float.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class PcmToFloatProcessor extends BaseAudioProcessor {
     public static final int FLOAT_NAN_BITS = Float.floatToIntBits(Float.NaN);
+
+    // Values the library assigns to the narrow PCM encodings. Only the 8-bit samples are unsigned.
+    private static final int ENCODING_16BIT = 0x2;
+    private static final int ENCODING_8BIT = 0x3;
+    private static final int ENCODING_16BIT_BIG_ENDIAN = 0x10000000;
 
     /**
      * Example: 0x40000000 is 2^30, which scales to 0.5, and 0x80000000 scales to -1.0.
@@ -29,7 +35,8 @@
     @Override
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
         int encoding = inputAudioFormat.encoding;
-        if ((encoding != 0x20000000 && encoding != 0x30000000 && encoding != 0x4)) {
+        if ((encoding != ENCODING_8BIT && encoding != ENCODING_16BIT && encoding != ENCODING_16BIT_BIG_ENDIAN
+                && encoding != 0x20000000 && encoding != 0x30000000 && encoding != 0x4)) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
         }
         if (encoding != 0x4) {
@@ -44,9 +51,29 @@
         ByteBuffer buffer;
         int position = inputBuffer.position();
         int size = inputBuffer.limit() - position;
-        // After either loop, the input is marked fully consumed and the output is flipped for
+        // After the chosen loop, the input is marked fully consumed and the output is flipped for
         // reading; any other encoding throws IllegalStateException.
         switch (this.inputAudioFormat.encoding) {
+            case ENCODING_8BIT:
+                // Every input byte becomes one 4-byte float. The bytes are unsigned with silence at
+                // 0x80, so they are centred on 0 before they fill bits 24 to 31.
+                buffer = this.replaceOutputBuffer(size * 4);
+                while (position < inputBuffer.limit()) {
+                    int sample = ((inputBuffer.get(position) & 0xFF) - 0x80) << 24;
+                    position++;
+                    putFloatSample(sample, buffer);
+                }
+                break;
+            case ENCODING_16BIT:
+                // The two bytes fill bits 16 to 31, lowest byte first, so bytes 00 40 give
+                // 0x40000000. As below, the input must hold whole samples.
+                buffer = this.replaceOutputBuffer((size / 2) * 4);
+                while (position < inputBuffer.limit()) {
+                    int sample = (inputBuffer.get(position) & 0xFF) << 16 | (inputBuffer.get(position + 1) & 0xFF) << 24;
+                    position += 2;
+                    putFloatSample(sample, buffer);
+                }
+                break;
             case 0x20000000:
                 // Every 3 input bytes become one 4-byte float, so 300 bytes make 100 samples and
                 // 400 output bytes.
@@ -68,6 +95,15 @@
                     putFloatSample(temploc, buffer);
                 }
                 break;
+            case ENCODING_16BIT_BIG_ENDIAN:
+                // Same as the other 16-bit case, but highest byte first: 40 00 gives 0x40000000.
+                buffer = this.replaceOutputBuffer((size / 2) * 4);
+                while (position < inputBuffer.limit()) {
+                    int sample = (inputBuffer.get(position) & 0xFF) << 24 | (inputBuffer.get(position + 1) & 0xFF) << 16;
+                    position += 2;
+                    putFloatSample(sample, buffer);
+                }
+                break;
             default:
                 throw new IllegalStateException();
         }
